The account check hands its callback a null result whenever anything goes wrong in the background: a login failure, a network error, or any other exception. A screen that receives null cannot tell whether the check actually ran, so it cannot show a meaningful message or offer a retry. Callers that want it should be able to learn that the check failed, and with which exception. Existing callbacks that only accept a possibly-null UserBean must keep working exactly as they do now, with no changes on their side.

Today the task runs accountIsOrNotExist on a client context, anonymous if none is set. It catches LoginException and Exception in doInBackground, prints the stack trace in both branches, and falls through to return null. The trailing comment confirms that the null return is reached only after an exception. onPostExecute then removes the dialog and calls getVerificationUser.getUserBean(result). The exception is thrown away once it has been printed, so by the time the main thread runs, nothing remains except a null.

That leaves a real gap. The class comment says callbacks must accept null, but null is all they get. An implementer in the register screens or the phone text watcher has to treat "the server could not be reached" and "the check returned no bean" the same way. It also cannot separate a LoginException, where the anonymous credentials were rejected, from any other failure, even though the catch blocks already sort the two apart.

The obvious move is to add a second method to GetVerificationUser. That would break every existing implementer. NewRegister and NewRegisterByOther each have a private GetUserBean class that implements only getUserBean, and PhoneTextWatcher passes such an object through. Without default methods in the Java level this code targets, every one of them would stop compiling. Another option is a new constructor argument carrying an error listener. That would mean an extra overload and a second reference to keep in step with the first.

So I am adding an optional sub-interface, GetVerificationError, which extends GetVerificationUser and declares getVerificationError(Throwable error). A caller opts in by implementing it on the same object it already passes. The constructor and the call sites stay as they are. onPostExecute checks with instanceof: if an error was recorded and the callback implements the new interface, it calls getVerificationError and returns. In every other case it calls getUserBean(result) as before. A callback that implements only GetVerificationUser cannot tell the difference.

I type the recorded failure as Throwable rather than Exception. LoginException is caught ahead of Exception and is probably an Exception subclass, but I have not confirmed that. Throwable lets me assign it in its own catch branch without depending on its hierarchy. Opted-in callers can still use instanceof LoginException to react to rejected credentials. Both catch blocks keep their printStackTrace calls and simply store the exception in a new private field.

The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so the field does not need volatile. An AsyncTask instance can only be executed once, so the field never has to be reset between runs.

The ordering in onPostExecute stays the same: the dialog is removed first, then the callback runs. The existing comment about the callback being free to open its own dialog or leave the screen therefore holds for the error path too. I also need to correct the comments that my change makes false. The class header says callbacks must accept null, which is now true only for plain callbacks. The javadoc of GetVerificationUser says it receives null if the check threw. The comment above return null says the callback then gets null. Each of these now has to mention the opt-in interface.

One edge case matters. The manager itself might return null for an account without a record. In that case no exception is stored, error stays null, and even an opted-in callback gets getUserBean(null). That is the very distinction the feature exists for: an opted-in callback can now read null as the server's answer, because failures arrive through the other method. Also, an opted-in callback is not called twice on failure. It gets getVerificationError only, and getUserBean is skipped.

Consider two runs for the account "13800000000". First, suppose the network is down and accountIsOrNotExist throws. Today every caller gets getUserBean(null). After the change, NewRegister's GetUserBean, which implements only the old interface, still gets getUserBean(null). A callback implementing GetVerificationError instead gets getVerificationError with the thrown exception, and getUserBean is not called. Second, suppose the check succeeds and returns a bean. Both kinds of callback get getUserBean with that bean, exactly as today.

A test should pin down four things. A plain GetVerificationUser still receives null when the manager throws. An opted-in callback receives the same exception object and no getUserBean call. A LoginException from getManager or accountIsOrNotExist reaches the opted-in callback as a LoginException. A null returned without an exception goes to getUserBean(null) for both kinds of callback. Running onPostExecute directly after setting up doInBackground's outcome with a stubbed manager is probably the simplest way to drive these cases.

@@ -3,7 +3,9 @@
  * doInBackground takes the application's client context, creating an anonymous one when none is
  * set, then asks the validation manager about the account. onPostExecute removes the dialog and
  * passes the result to the GetVerificationUser callback. Any exception in the background step
- * yields a null result, so callbacks must accept null.
+ * yields a null result, so plain callbacks must accept null. A callback that also implements
+ * GetVerificationError is handed the exception through getVerificationError instead, so it can
+ * tell a failed check apart from a null answer.
  */
 package com.cyvonia.njt.register;
 
@@ -30,13 +32,23 @@
 
 	/**
 	 * Receives the UserBean from accountIsOrNotExist on the main thread, or null if the check
-	 * threw.
+	 * threw and the callback does not implement GetVerificationError.
 	 */
 	public interface GetVerificationUser {
 		public void getUserBean(UserBean registerBean);
 	}
 
+	/**
+	 * Optional extension of GetVerificationUser. When the check throws, a callback implementing
+	 * this interface receives the exception here on the main thread, and getUserBean is not
+	 * called. A LoginException arrives unchanged, so callers can test for it.
+	 */
+	public interface GetVerificationError extends GetVerificationUser {
+		public void getVerificationError(Throwable error);
+	}
+
 	private GetVerificationUser getVerificationUser;
+	private Throwable error; // 后台校验失败时的异常
 
 	public VerificationAccountTask(Context context, String account,
 			GetVerificationUser getVerificationUser) {
@@ -70,11 +82,14 @@
 			return manager.accountIsOrNotExist(account);
 		} catch (LoginException e) {
 			e.printStackTrace();
+			error = e;
 		} catch (Exception e) {
 			// 异常
 			e.printStackTrace();
+			error = e;
 		}
-		// Reached only after an exception; the callback then gets null.
+		// Reached only after an exception, which is kept in error; the callback then gets null
+		// unless it implements GetVerificationError.
 		return null;
 	}
 
@@ -84,6 +99,11 @@
 		// The dialog is removed before the callback runs, so the callback may open its own dialog
 		// or leave the screen.
 		RepairUtils.myRemoveDialog(pd);
+		if (null != error && getVerificationUser instanceof GetVerificationError) {
+			// 校验失败，通知关心异常的回调
+			((GetVerificationError) getVerificationUser).getVerificationError(error);
+			return;
+		}
 		getVerificationUser.getUserBean(result);
 	}
 
